The phone number screen can lose or misreport what the user sees. If the profile loads after the screen opens, the guardian and friend fields lock while still empty, so the user cannot continue. A changed phone number is silently dropped once the profile is complete. Any non-empty text is accepted as a number.

The fields should follow the loaded profile, and a changed phone should be saved, with the button offering submit. Newly entered numbers must be 7 to 15 digits, optionally starting with +, and differ from each other. Refused fields should say why; numbers already stored must never be refused for their format.

The screen keeps three text states, `phone`, `guardianNumber` and `friendNumber`, and each is filled from the profile inside a `remember` block that has no key. That block runs once, on first composition. The lock on the guardian and friend fields works differently: `enable = state.guardianNumber == null` is evaluated again on every profile emission. So the text and the lock come from the same source but at different moments, and nothing brings them back together.

The worst result appears when the first profile value is still empty and the real one arrives a moment later, which is probably common with a profile exposed as a flow. Say the stored numbers are 5550100123, 5550100456 and 5550100789. The three texts were seeded as empty strings and stay empty. After the emission the guardian and friend fields are disabled, `isSubmitted` is true and the button reads next. A tap finds `isNotEmpty` false and answers "Please fill all fields", yet two of the fields cannot be filled. The user has no way forward except to leave the screen and come back.

The second gap is in the tap handler. The phone field is always editable, but once `isSubmitted` is true the handler navigates to `SignValidationRoute` without sending anything. If the stored phone is 5550100123 and the user changes it to 5550100999, the new number is on screen, the button says next, and the change is thrown away. The existing comment even states that such edits are not sent. A field that accepts input and ignores it misleads the user more than a locked one would.

The third gap is the check itself, which only asks whether each text is non-empty. A phone of "12", a guardian number of one space and a friend number of "12" all pass and go on to be saved. Because the guardian and friend fields lock as soon as the profile holds a value, a typing slip there is not something the user can correct on this screen afterwards. That is why the check belongs before the save and not after it.

For the first problem I stop copying the profile into editable state. Each field gets a nullable draft that holds only what the user typed, and the displayed value is derived from the draft and the profile together. For the phone the draft wins, since the user may replace a stored number. For the guardian and friend the stored value wins, because those fields are locked exactly when a stored value exists. In the late-profile example the fields now show all three numbers, and a tap navigates on.

The obvious alternative is to key the `remember` blocks on the profile values, so a new emission reseeds the text. That repairs the empty locked fields, but it also wipes a phone number the user has begun to type if the stored phone arrives or changes meanwhile. A `LaunchedEffect` that copies values over has the same conflict plus a frame in which the lock and the text disagree. Deriving the value has neither flaw, because there is no copy to keep in step.

I keep the drafts in plain `remember` and do not make them saveable. When the composition is recreated, the fields start again from the profile, as they do today. If saving happens to store the phone in a slightly different form, a restored draft would look like an unsaved edit when the user comes back, and the button would offer submit for no good reason.

For the second problem I introduce one value, `needsSaving`, which is true when the profile is incomplete or when the displayed phone differs from the stored one. It replaces `isSubmitted` in the two places that must agree, the branch in the handler and the button label. With 5550100999 over a stored 5550100123 the label becomes submit and the tap takes the saving path. If the user types the original number back, the label returns to next and nothing is sent. `isSubmitted` itself remains as an ingredient of the new value.

For the third problem a small function, `numberProblem`, takes a number, its stored counterpart and the other two numbers, and returns a message or null. It reports an empty value first, which keeps the present rule that all three must be filled. A non-empty number identical to the stored one is then accepted without further questions. After that come the character check, the 7 to 15 digit range and the comparison with the other numbers. Fifteen is the usual ceiling for international numbers, and seven is a deliberately loose floor.

The exemption for stored numbers matters. A profile may already hold a guardian number of "123", the very value the field's comment uses as an example, and that field is read-only. Refusing it would recreate the dead end I am removing. The same exemption lets a complete profile with an old, oddly formatted phone move on untouched, while a newly typed phone has to meet the new rule.

I reject separators and do not strip them silently. Stripping would change what gets stored compared with what the user sees, and I would rather not alter the form of saved data as a side effect. The comparison between fields ignores only a leading plus, so +5550100123 and 5550100123 count as the same number. It does not try to match a national form with an international one, since that needs country rules this screen does not have. A lone "+" has zero digits and falls to the length message.

The messages appear under the fields only after a refused tap, so nobody sees errors on a form they have just opened. From then on they are recomputed as the text changes, and a message disappears once its field is right. With "12", a space and "12", the first and third fields ask for 7 to 15 digits and the second asks for digits only. The toast keeps its current wording when something is empty and otherwise asks the user to correct the marked numbers. I write the new texts in the code, as the existing toast does.

The remembered `onSubmit` lambda needs care. Until now the three numbers were state delegates, read at click time, so they could be left out of the keys. As derived plain strings they are captured when the lambda is built, and a missing key would send an old value. I therefore add all three to the keys, along with `hasProblem` and `needsSaving`. `isNotEmpty` follows from the three strings, so it needs no key of its own. `showProblems` is still a state delegate and is safe to set from the coroutine.

Tests should pin `numberProblem` at its edges: 6, 7, 15 and 16 digits, a leading plus, a plus in the middle, a space, an empty string, a duplicate that differs only by the plus, and a short number that equals the stored one. At screen level I want a profile that goes from empty to complete after first composition, checking that the locked fields show their numbers and a tap navigates. A second case should edit the phone of a complete profile and check that the label reads submit and that the new number is saved before navigation.

@@ -1,10 +1,13 @@
 /*
  * Renders a screen for entering the user's phone, guardian and friend numbers, and either saves
  * them to the profile or moves on to sign validation. The profile comes from
- * UserViewModel.userProfile as lifecycle-aware state, and three local text states are seeded from
- * it. The isSubmitted flag is computed from the profile's three numbers. It decides both the
- * button label and what a tap does: navigate straight on, or call updateProfile and navigate from
- * its success callback. Back navigation is signalled by passing null to navigateTo.
+ * UserViewModel.userProfile as lifecycle-aware state. What the user types is kept in three local
+ * drafts, and the displayed numbers are derived from the drafts and the profile together. The
+ * needsSaving flag is true while the profile lacks a number or the phone differs from the stored
+ * one. It decides both the button label and what a tap does: navigate straight on, or call
+ * updateProfile and navigate from its success callback. Numbers that are new to the profile are
+ * checked first, and a refused tap shows the problem under each faulty field. Back navigation is
+ * signalled by passing null to navigateTo.
  */
 package com.selvovex.twb2.presentation.screens
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,8 +68,9 @@
     // running is cancelled with it.
     val scope = rememberCoroutineScope()
 
-    // The text states are seeded once by un-keyed remember blocks in the content lambda. Later
-    // profile emissions do not overwrite what the user typed.
+    // The drafts in the content lambda hold only what the user typed and are null until then. A
+    // profile that arrives late therefore fills the untouched fields, and it does not overwrite a
+    // phone number the user has already begun to type.
     Scaffold(
         topBar = {
                  TopBar(
@@ -74,9 +79,17 @@
                  )
         },
         content = {innerPadding ->
-            var phone by remember { mutableStateOf(state.phone ?: "") }
-            var guardianNumber by remember { mutableStateOf(state.guardianNumber ?: "") }
-            var friendNumber by remember { mutableStateOf(state.friendNumber ?: "") }
+            var phoneDraft by remember { mutableStateOf<String?>(null) }
+            var guardianDraft by remember { mutableStateOf<String?>(null) }
+            var friendDraft by remember { mutableStateOf<String?>(null) }
+            // Set by the first refused tap. Until then no field shows a problem.
+            var showProblems by remember { mutableStateOf(false) }
+
+            // The phone can be replaced, so its draft wins. The other two fields are locked once
+            // the profile holds a value, so there the stored value wins.
+            val phone = phoneDraft ?: state.phone ?: ""
+            val guardianNumber = state.guardianNumber ?: guardianDraft ?: ""
+            val friendNumber = state.friendNumber ?: friendDraft ?: ""
             val context = LocalContext.current
             var isLoading by remember { mutableStateOf(false) }
             CxLoadingDialog(
@@ -85,6 +98,26 @@
 
             // The profile already holds all three numbers
             val isSubmitted = allNotNull(listOf(state.phone, state.guardianNumber, state.friendNumber))
+
+            // A complete profile still has to be saved when the user changed the phone number
+            val needsSaving = !isSubmitted || phone != state.phone
+
+            val phoneProblem = numberProblem(
+                number = phone,
+                stored = state.phone,
+                others = listOf(guardianNumber, friendNumber)
+            )
+            val guardianProblem = numberProblem(
+                number = guardianNumber,
+                stored = state.guardianNumber,
+                others = listOf(phone, friendNumber)
+            )
+            val friendProblem = numberProblem(
+                number = friendNumber,
+                stored = state.friendNumber,
+                others = listOf(phone, guardianNumber)
+            )
+            val hasProblem = phoneProblem != null || guardianProblem != null || friendProblem != null
 
 
             Column(
@@ -102,13 +135,14 @@
                 CustomTextField(
                     text = phone,
                     onValueChange = {
-                        phone = it
+                        phoneDraft = it
                     },
                     label =  stringResource(R.string.phone_number),
                     keyboardType = KeyboardType.Number,
                     placeholder = stringResource(R.string.type_your_phone_number),
                     enable = true
                 )
+                NumberProblemText(phoneProblem.takeIf { showProblems })
 
 
                 // For example, a profile with guardianNumber "123" shows that number read-only,
@@ -116,13 +150,14 @@
                 CustomTextField(
                     text = guardianNumber,
                     onValueChange = {
-                        guardianNumber = it
+                        guardianDraft = it
                     },
                     label = stringResource(R.string.guardian_number),
                     keyboardType = KeyboardType.Number,
                     placeholder = stringResource(R.string.type_your_guardian_number),
                     enable = state.guardianNumber == null
                 )
+                NumberProblemText(guardianProblem.takeIf { showProblems })
 
 
                 // Done is set only on the last field. No keyboard action handler is passed, so
@@ -130,7 +165,7 @@
                 CustomTextField(
                     text = friendNumber,
                     onValueChange = {
-                        friendNumber = it
+                        friendDraft = it
                     },
                     label = stringResource(R.string.friend_number),
                     imeAction = ImeAction.Done,
@@ -138,32 +173,42 @@
                     placeholder = stringResource(R.string.type_your_friend_number),
                     enable = state.friendNumber == null
                 )
+                NumberProblemText(friendProblem.takeIf { showProblems })
 
 
                 Gap(25)
 
 
 
-                // Only emptiness is checked, so input made only of spaces passes.
+                // This only selects the toast text. An empty field is already part of hasProblem.
                 val isNotEmpty = phone.isNotEmpty() && guardianNumber.isNotEmpty() && friendNumber.isNotEmpty()
 
-                // The lambda is rebuilt when a captured plain value such as isNotEmpty or
-                // isSubmitted changes. The phone, guardianNumber and friendNumber fields are state
-                // delegates, so they are read at click time and are never stale.
-                val onSubmit: () -> Unit = remember(scope, isNotEmpty, context, isSubmitted, navigateTo, model) {
+                // The three numbers are plain values captured by the lambda, so they have to be
+                // keys. Without them a tap could send an older text than the one on screen.
+                // isNotEmpty follows from the numbers and needs no key of its own.
+                val onSubmit: () -> Unit = remember(
+                    scope, context, navigateTo, model,
+                    hasProblem, needsSaving,
+                    phone, guardianNumber, friendNumber
+                ) {
                     {
                         // Every tap launches a separate coroutine on the IO dispatcher.
                         scope.launch(Dispatchers.IO) {
-                            if (!isNotEmpty) {
-                                "Please fill all fields".toast(context)
-                                // This returns only from the coroutine, leaving the screen
-                                // unchanged apart from the toast.
+                            if (hasProblem) {
+                                showProblems = true
+                                val message = if (isNotEmpty) {
+                                    "Please correct the marked numbers"
+                                } else {
+                                    "Please fill all fields"
+                                }
+                                message.toast(context)
+                                // This returns only from the coroutine. The user stays on the
+                                // screen and sees the problem under each faulty field.
                                 return@launch
                             }
 
-                            // A complete profile takes precedence: edits made to the
-                            // always-editable phone field are not sent in this branch.
-                            if (isSubmitted) {
+                            // Nothing differs from the stored profile, so there is nothing to send.
+                            if (!needsSaving) {
                                 // Move to next step
                                 withContext(Dispatchers.Main) {
                                     // Navigation is switched back to the main dispatcher before
@@ -207,9 +252,9 @@
                         contentColor = Color.White,
                     )
                 ) {
-                    // The label follows the same isSubmitted check as the click handler, so "next"
+                    // The label follows the same needsSaving check as the click handler, so "next"
                     // always means navigate without saving.
-                    Text(text = stringResource(if(isSubmitted) R.string.next else R.string.submit))
+                    Text(text = stringResource(if(needsSaving) R.string.submit else R.string.next))
                 }
 
 
@@ -218,3 +263,36 @@
     )
 
 }
+
+// Bounds for the digits of a newly entered number, not counting a leading plus
+private const val MIN_NUMBER_DIGITS = 7
+private const val MAX_NUMBER_DIGITS = 15
+
+/**
+ * Returns the message to show for [number], or null when it can be submitted. A number equal to
+ * the [stored] one is never refused for its format, because a locked field could not be corrected.
+ */
+private fun numberProblem(number: String, stored: String?, others: List<String>): String? {
+    val digits = number.removePrefix("+")
+    return when {
+        number.isEmpty() -> "This number is required"
+        number == stored -> null
+        !digits.all { it in '0'..'9' } -> "Use digits only, with an optional + in front"
+        digits.length !in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS ->
+            "Enter $MIN_NUMBER_DIGITS to $MAX_NUMBER_DIGITS digits"
+        others.any { it.removePrefix("+") == digits } -> "Each number must be different"
+        else -> null
+    }
+}
+
+/** Shows [problem] in the error colour, or emits nothing when it is null. */
+@Composable
+private fun NumberProblemText(problem: String?) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
